The component already holds one event bus and one consent manager that every injected tag shares, but application code has no proper way to ask for them. The only route is an untyped public provider field plus a cast, and the one holding the bus is named as if it held a logger. Let callers obtain the shared bus and the shared consent manager from the component directly, correctly typed, even before any tag has been injected. They must be the same instances the tags receive. Injection itself and the existing public fields should keep working as they do.

The component memoises two objects, the EventBus and the ConsentManager, and hands both to each tag in inject. The sharing is deliberate: the class comment says one of each serves every inject call on a component. What is missing is a way for the application to reach those same objects. Someone who wants to subscribe to the bus the tags use, or consult the consent manager they were given, has no method for it on this class.

There is a way round, but it is a poor one. loggerProvider and privacyProvider are public fields of the raw type Provider, so get() yields a plain Object and the caller has to cast. Worse, loggerProvider holds the event bus, which nobody would guess from its name; only the comment above it gives that away. privacyProvider has no comment at all. The knowledge of which field holds which type really lives in the two casts inside inject, where outside code cannot use it.

I want two public methods on the component, eventBus() and consentManager(), each reading its provider and returning the proper type. inject should then take its two shared objects from the same methods. That keeps each cast in one place and makes the promise easy to check: what a caller gets and what a tag gets come out of the same expression. AnalyticsComponentBuilder.build() returns AnalyticsComponent itself, so its callers can use the methods without any cast of the component. I leave the AppComponent interface alone, because widening it could break other implementors, and whether there are any would have to be checked first.

The code suggests two other routes. One is to rename loggerProvider to something honest, but it is a public field and other code may read it, so a rename risks breakage for little gain. The other is to put type arguments on the two Provider fields. That would remove the cast but leave the misleading name in front of callers, and it depends on how the factories declare their own types. Methods with clear names solve both problems and leave the fields as they are.

Take a component c. Today EventBus bus = c.loggerProvider.get() does not compile, because the raw provider returns Object. Writing (ConsentManager) c.loggerProvider.get() does compile and then fails with a ClassCastException at run time, since the value is an EventBus. With the new methods, EventBus bus = c.eventBus() compiles as written, and ConsentManager manager = c.eventBus() is rejected by the compiler, so that mix-up can no longer reach a running program.

Timing is the other case to think through. Calling c.eventBus() before any inject is legitimate and probably the most useful case, since a subscriber can be registered before the first tag exists. Whichever read comes first creates the bus, and a later c.inject(tag) passes that same instance to setEventBus. Asking for the consent manager early likewise builds it early. Its factory depends on pipelineFactory, sinkFactory and loggerProvider, so an incomplete module that would fail during creation can now probably fail at that call as well. That is worth a sentence in the method's comment.

Inside inject the order of the setters does not move: the privacy manager is still set right after the config, and the bus still right after the logger. The two local variables go, as nothing but the setter on the next line needs them. Several comments need attention too. The class comment says inject reads the providers directly, and the field comment says the bus is cast in inject; both would become false, so they have to describe the new methods. privacyProvider gets a matching comment.

A test should pin identity rather than mere presence. On one component, two calls to eventBus() return the same object, and it is the object loggerProvider.get() returns; the same goes for consentManager() and privacyProvider. Another should call eventBus() first, then inject a tag, and confirm that setEventBus receives the instance obtained earlier. A last one should build two components and check that their buses differ, so that the sharing stays within a component.

@@ -1,10 +1,11 @@
 /*
  * Builds a KAnalyticsTag's collaborators and fills it in. The constructor keeps the modules and
  * calls initialize, which links ContextFactory → ConfigFactory → LoggerFactory and wraps the
- * event-bus and consent-manager factories in DoubleCheck providers. inject then reads those
- * providers and the modules directly. Because the two providers are memoised, one EventBus and one
- * ConsentManager are shared by every inject call on a component. SdkConfig and Logger objects, by
- * contrast, are created fresh inside each inject.
+ * event-bus and consent-manager factories in DoubleCheck providers. inject then reads the modules
+ * directly and takes the two shared objects from eventBus and consentManager, which callers may
+ * also use on their own. Because the two providers are memoised, one EventBus and one
+ * ConsentManager are shared by every such call and every inject call on a component. SdkConfig
+ * and Logger objects, by contrast, are created fresh inside each inject.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
     public ContextFactory pipelineFactory;
     public LoggerFactory sinkFactory;
     /**
-     * Memoised in initialize; its value is cast to EventBus in inject.
+     * Memoised in initialize; holds the EventBus, despite its name. eventBus returns its value
+     * correctly typed.
      */
     public Provider loggerProvider;
+    /**
+     * Memoised in initialize; consentManager returns its value correctly typed.
+     */
     public Provider privacyProvider;
     /**
      * Its application is the source of every Context that inject reads.
@@ -54,10 +59,8 @@
         tag.setConfig(Preconditions.checkNotNullFromProvides(new SdkConfig(context,
                 (String) appModule.defaultTag.or("k.log"), (String) appModule.namespace.get(),
                 (String) appModule.accountName.get())));
-        // privacyProvider is memoised, so every inject hands the tag the same ConsentManager
-        // instance.
-        ConsentManager mConsent = (ConsentManager) privacyProvider.get();
-        tag.setPrivacyManager(mConsent);
+        // Shared ConsentManager: every inject hands the tag the same instance.
+        tag.setPrivacyManager(consentManager());
         Context loggerContext = Preconditions.checkNotNullFromProvides(storageModule.application.getApplicationContext());
         appModule.namespace = appModule.namespace.transform(new LowerCaseFunction());
         appModule.accountName = appModule.accountName.transform(new LowerCaseFunctionAlt());
@@ -67,9 +70,8 @@
         // The logger's file name is the defaultTag value, or "k.log" when the module has none.
         Logger logger = Preconditions.checkNotNullFromProvides(new Logger(loggerConfig.logFileName));
         tag.setLogger(logger);
-        // Shared EventBus from the memoised provider; later calls return the same bus.
-        EventBus mBus = (EventBus) loggerProvider.get();
-        tag.setEventBus(mBus);
+        // Shared EventBus: every inject hands the tag the same bus.
+        tag.setEventBus(eventBus());
         Context configContext = Preconditions.checkNotNullFromProvides(storageModule.application.getApplicationContext());
         appModule.namespace = appModule.namespace.transform(new LowerCaseFunction());
         appModule.accountName = appModule.accountName.transform(new LowerCaseFunctionAlt());
@@ -96,6 +98,24 @@
         // source.
         Logger eventLogger = Preconditions.checkNotNullFromProvides(new Logger(eventConfig.logFileName));
         tag.setSdkParametersManager(Preconditions.checkNotNullFromProvides(new SdkParametersManager(source, eventLogger)));
+    }
+
+    /**
+     * Returns the EventBus that every tag injected by this component receives. It may be called
+     * before any inject, for instance to register a subscriber ahead of the first tag: whichever
+     * read comes first creates the bus, and all later ones return the same instance.
+     */
+    public EventBus eventBus() {
+        return (EventBus) loggerProvider.get();
+    }
+
+    /**
+     * Returns the ConsentManager that every tag injected by this component receives. Calling it
+     * before any inject creates the manager at that point, so a failure to create it surfaces
+     * here instead of in inject.
+     */
+    public ConsentManager consentManager() {
+        return (ConsentManager) privacyProvider.get();
     }
 
     /**
